Rows in GCSS_CONVERSA_REMOTE_METHOD whose OPTIMIST_LOCK is NULL cannot be updated or deleted through this class. Every attempt throws GcgcCorruptedRegisterException, even right after reading the row. The lock check should treat a NULL lock as a version the object can match.

When loadResultSet reads a row whose OPTIMIST_LOCK is SQL NULL, getLong returns 0 and bit 64 of __flagsNul is set. update and delete ignore that bit. They always end the WHERE with OPTIMIST_LOCK=? and bind optimistLock with setLong. For such a row that binds 0, and NULL=0 is never true. executeUpdate therefore reports zero rows, and both methods throw GcgcCorruptedRegisterException ("No rows updated in table GCSS_CONVERSA_REMOTE_METHOD"). insert always writes 1, so NULL locks probably come from rows written outside this class. Those rows are still stuck.

The fix is to check the null bit, as the SET bindings already do for every other column. When bit 64 is set, the WHERE uses OPTIMIST_LOCK IS NULL and no lock value is bound. Otherwise the current =? form and binding stay. I could match with (OPTIMIST_LOCK=? OR OPTIMIST_LOCK IS NULL), but that would let a stale object overwrite any row whose lock had been nulled, which weakens the optimistic check. Matching exactly what the object last saw keeps the check strict. update builds its SQL at run time, so the suffix goes into that builder. delete uses the SQL_DELETE constant, so it picks an IS NULL variant of the same statement when the bit is set.

Take a row with key ("m1", 7) and a NULL lock, loaded by read, then given setUpdateUser("x"). Today update runs ... AND OPTIMIST_LOCK=? with 0 bound and throws. With the fix it runs ... AND OPTIMIST_LOCK IS NULL and matches one row. ol becomes 1, because 0 < 99 gives 0 + 1. setOptimistLock(1) then clears the null bit, so a second update matches OPTIMIST_LOCK=1. A row with lock 5 still gets OPTIMIST_LOCK=? with 5 bound and writes 6, as before.

One caller-visible change: a fresh object has every null bit set. If it is given only its key and then updated or deleted, it now targets a row with a NULL lock instead of lock 0. That is consistent with the object never having seen a lock. The comment about the WHERE bindings in update needs to reflect the skipped bind. Tests should check that update and delete succeed on a NULL-lock row and fail on a lock mismatch.

@@ -492,8 +492,11 @@
         // With no modified column no SQL is sent, and the object's lock and flags stay as they
         // are.
         if (isModified) {
+            // A row whose lock is SQL NULL never satisfies OPTIMIST_LOCK=?, so it is matched with
+            // IS NULL instead and no lock value is bound for the WHERE.
+            boolean nullLock = (__flagsNul & 64) != 0;
             StringBuffer sql = new StringBuffer((30 * 4) + fields.length() + 25 + 4 + 21 + 4);
-            sql.append("UPDATE GCSS_CONVERSA_REMOTE_METHOD SET ").append(fields).append(" WHERE REMOTE_METHOD_ID=? AND CONVERSATION_ID=? AND OPTIMIST_LOCK=?");
+            sql.append("UPDATE GCSS_CONVERSA_REMOTE_METHOD SET ").append(fields).append(" WHERE REMOTE_METHOD_ID=? AND CONVERSATION_ID=? AND OPTIMIST_LOCK").append(nullLock ? " IS NULL" : "=?");
 
             PreparedStatement pstmt = null;
             int index = 1;
@@ -534,13 +537,13 @@
                 ol = (optimistLock < 99) ? optimistLock + 1 : 1;
                 pstmt.setLong(index, ol);
                 index++;
-                // The WHERE values are the object's current key fields and the old lock, bound
-                // after all SET placeholders.
+                // The WHERE values are the object's current key fields and, unless it is null, the
+                // old lock, bound after all SET placeholders.
                 pstmt.setString(index, remoteMethodId);
                 index++;
                 pstmt.setLong(index, conversationId);
                 index++;
-                pstmt.setLong(index, optimistLock);
+                if (!nullLock) pstmt.setLong(index, optimistLock);
                 int rowsAffected = pstmt.executeUpdate();
                 // Zero rows means the key is missing or another writer changed the lock; the
                 // exception skips the lines below, so the object keeps its old lock and modified
@@ -567,12 +570,14 @@
         PreparedStatement pstmt = null;
         int index = 1;
         try {
-            pstmt = con.prepareStatement(SQL_DELETE);
+            // A null lock is matched with IS NULL, since OPTIMIST_LOCK=? never matches SQL NULL.
+            boolean nullLock = (__flagsNul & 64) != 0;
+            pstmt = con.prepareStatement(nullLock ? "DELETE FROM GCSS_CONVERSA_REMOTE_METHOD WHERE REMOTE_METHOD_ID=? AND CONVERSATION_ID=? AND OPTIMIST_LOCK IS NULL" : SQL_DELETE);
             pstmt.setString(index, remoteMethodId);
             index++;
             pstmt.setLong(index, conversationId);
             index++;
-            pstmt.setLong(index, optimistLock);
+            if (!nullLock) pstmt.setLong(index, optimistLock);
             int rowsAffected = pstmt.executeUpdate();
             if (rowsAffected == 0) throw new GcgcCorruptedRegisterException("No rows updated in table GCSS_CONVERSA_REMOTE_METHOD");
 
